The lazy-reference coverage in ApplicationImplTest only follows the happy path: a committed CloudGroup looked up by its parent type in a fresh transaction. Two behaviours of the same mechanism are left unchecked. A reference to a guid that has no row should still come back as an unloaded proxy and fail only when first read. A reference to a row the transaction has already loaded should be that loaded CloudGroup itself, with no proxy around it. Both decide what code holding a lazy ProtectedEntity can expect, so the tests should pin them down as well.

Today aLazyReferenceIsTheFirstCommitsProxyAndLoadsItsRow commits a CloudGroup in one transaction. In a second transaction it asks the entity manager for a reference by ProtectedEntity.class. It then checks three things: the reference's class is the ProtectedEntity$HibernateProxy class found through Class.forName, the reference starts uninitialized, and reading getName loads the row and unproxies to a CloudGroup. A finally block removes the row in a third transaction. That covers one of the three outcomes getReference can have. The other two are a guid with no row behind it, and a guid whose entity already sits in the persistence context. Neither is exercised.

The missing-row case matters because getReference does not go to the database. It hands back the proxy on trust, and the error only appears when the proxy is first touched. For a random guid such as the string form of UUID.randomUUID(), the present lines check nothing at all. With the new test, the reference must still be exactly the ProtectedEntity$HibernateProxy class and uninitialized, and calling getName must throw jakarta.persistence.EntityNotFoundException. That exception type needs a new import, and so does a static import of assertThrows. I pass reference::getName as the Executable. A method reference to a method that returns a String fits a void functional interface, so no wrapper lambda is needed.

I leave out any check of Hibernate.isInitialized after the failed load. Depending on how the proxy records the attempt, that flag may or may not be set when the target turns out to be missing. Pinning it would test an implementation detail rather than the behaviour callers rely on. A failed load can also mark the transaction for rollback, which would make the commit at the end of run throw. Nothing is written in that transaction anyway, so the test calls QuarkusTransaction.setRollbackOnly() as its last step. The transaction is then rolled back on purpose instead of failing on commit for a reason unrelated to the assertions. No row is created, so no cleanup is needed.

The already-loaded case is the opposite of the existing test's setup. The existing comment explains that the group is committed first so that the next transaction has to fetch the row. When the row is already in the persistence context, the entity manager has no reason to build a proxy. The new test finds the group with find by CloudGroup.class and then asks for getReference by ProtectedEntity.class. It asserts that the reference is the same object as the found instance and that its class is plainly CloudGroup.class. It also asserts that it is initialized and that getName gives back the stored name. For a group named "loaded-" followed by a random UUID, the present lines never ask this question. Under the new lines the reference and the found CloudGroup are one instance.

Both tests that touch a real row need the same persist-then-clean-up steps as the existing test. Copying the transactional block that creates a CloudGroup, and the requiringNew remove-after-find, a second time would make two places to keep in step. So I move them into two private static helpers beside entityManager(). One persists a group with a given name in its own transaction and returns the guid. The other removes the group by guid in a fresh transaction. The existing test calls both in the same order and with the same transaction boundaries as before, so its assertions stay as they are. The comment about committing first stays in the existing test and is repeated with the persist code in the helper, where it still describes what happens. The existing finally comment stays true, because the cleanup still runs in finally, in a fresh transaction, with find by the concrete type.

I considered folding the new checks into the existing test method so they share its setup. They need different setups, though: no row at all, and a row loaded inside the transaction. Mixing them would blur which guarantee failed and would change the meaning of the existing test's name. Separate methods, each named for the behaviour it pins, read better in a test report.

Like the existing test, the new tests do not rely on a static initializer. Each calls TestServer.port() first so the program is running before the entity manager is used. The missing-row test repeats the Class.forName lookup of the proxy class and therefore declares throws Exception, for the same reason the existing test does. The loaded-row test never resolves the proxy class, so it needs no throws clause.

The edge case I care most about in the loaded-row test is the type mismatch. The lookup is by the parent type, while the managed instance is a CloudGroup. The identity check pins down that the entity manager recognises the same row across the two types and does not wrap the subclass instance in a parent-type proxy. If that ever changed, assertSame(loaded, reference) would fail and make the change visible.

Nothing outside the test class changes. The HTTP test is untouched, and apart from the two new test methods the only new names are private to the class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.entity.protectedentity.CloudGroup;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 
 import org.hibernate.Hibernate;
 import org.junit.jupiter.api.Test;
@@ -50,12 +52,7 @@
         String name = "lazy-" + UUID.randomUUID();
         // The group is committed first, so the next transaction has to fetch the row from the
         // database rather than find it already loaded.
-        String guid = QuarkusTransaction.requiringNew().call(() -> {
-            CloudGroup group = new CloudGroup();
-            group.setName(name);
-            entityManager().persist(group);
-            return group.getGuid();
-        });
+        String guid = persistGroup(name);
         try {
             QuarkusTransaction.requiringNew().run(() -> {
                 // The reference is requested by the parent type ProtectedEntity, although the
@@ -74,11 +71,68 @@
         } finally {
             // Runs in finally so the row is removed even when an assertion fails, using a fresh
             // transaction and find by the concrete type.
-            QuarkusTransaction.requiringNew().run(() -> entityManager().remove(entityManager().find(CloudGroup.class, guid)));
+            removeGroup(guid);
+        }
+    }
+
+    @Test
+    void aLazyReferenceToAMissingRowFailsOnlyOnFirstAccess() throws Exception {
+        TestServer.port();
+        Class<?> proxyClass = Class.forName(ProtectedEntity.class.getName() + "$HibernateProxy");
+        // No row carries this guid, and getReference does not look: the proxy comes back all the
+        // same.
+        String guid = UUID.randomUUID().toString();
+        QuarkusTransaction.requiringNew().run(() -> {
+            ProtectedEntity reference = entityManager().getReference(ProtectedEntity.class, guid);
+            assertSame(proxyClass, reference.getClass());
+            assertFalse(Hibernate.isInitialized(reference));
+            // The missing row only shows when the proxy tries to load it.
+            assertThrows(EntityNotFoundException.class, reference::getName);
+            // Nothing was written, and the failed load may have marked the transaction, so it is
+            // rolled back rather than committed.
+            QuarkusTransaction.setRollbackOnly();
+        });
+    }
+
+    @Test
+    void aReferenceToAnAlreadyLoadedRowIsTheLoadedInstance() {
+        TestServer.port();
+        String name = "loaded-" + UUID.randomUUID();
+        String guid = persistGroup(name);
+        try {
+            QuarkusTransaction.requiringNew().run(() -> {
+                // The row is loaded first, so the persistence context already holds the real
+                // instance.
+                CloudGroup loaded = entityManager().find(CloudGroup.class, guid);
+                ProtectedEntity reference = entityManager().getReference(ProtectedEntity.class, guid);
+                // With the instance already present there is no proxy to build: the reference by
+                // the parent type is that same CloudGroup.
+                assertSame(loaded, reference);
+                assertSame(CloudGroup.class, reference.getClass());
+                assertTrue(Hibernate.isInitialized(reference));
+                assertEquals(name, reference.getName());
+            });
+        } finally {
+            removeGroup(guid);
         }
     }
 
     private static EntityManager entityManager() {
         return TestServer.entityManager();
     }
+
+    private static String persistGroup(String name) {
+        // Committed in its own transaction, so a later transaction has to fetch the row from the
+        // database rather than find it already loaded.
+        return QuarkusTransaction.requiringNew().call(() -> {
+            CloudGroup group = new CloudGroup();
+            group.setName(name);
+            entityManager().persist(group);
+            return group.getGuid();
+        });
+    }
+
+    private static void removeGroup(String guid) {
+        QuarkusTransaction.requiringNew().run(() -> entityManager().remove(entityManager().find(CloudGroup.class, guid)));
+    }
 }
